The block list class repeats itself. The lookup of the DAO, the restriction to one entry type and the handling of a failed list query are each written out several times. Adding a keyword and checking the limits also take more branches than the decisions need. A later fix to one copy can easily miss the others. Each of these should be expressed once, with simpler flow, so the class is easier to change safely. This is purely internal: results, toast texts, limits, the order of database and cache updates, and which failures reach callers must stay exactly as they are.

The repetition is easiest to see in the queries. Paging, loading one type, counting one type and looking up a keyword all begin with the same chain from DbHelper through the session to the DAO and its query builder. Three of those four then add the same condition on BlackType. The insert and delete paths spell out the same DAO lookup again, and addEntry does so twice, once in each branch.

The second repetition is the failure handling. queryRange and loadFromDb both run qb.list() inside a try, print the stack trace and fall through to return null. The two bodies differ only in how the builder is prepared. If someone decides to treat a failed list query differently, both must change together, and nothing in the code connects them.

The rest is control flow. addKeyword carries a result variable that is set in two branches and then tested, only to become the return value. isOverLimit nests a size check inside a type check twice. Neither is wrong, but both make a reader track more state than the decision contains.

I want three small private helpers: one that hands back the DAO, one that returns a builder already restricted to a type, and one that runs a list query and gives null on failure. They match the three things that are really repeated. I considered one general query method taking optional type, key, offset and limit, but it would need flags for what is absent and for how to fail, which is harder to read than the present duplication.

The point needing most care is where the try begins. Today the builder is created before the try in every query, so a failure while obtaining the session or the DAO escapes to the caller, and only a failure while running the query is swallowed. With listOrNull the builder is an argument, and Java evaluates arguments before entering the method, so the boundary stays in the same place. I want the comment on the helper to say this, because it is not obvious from the call.

For the same reason countFromDb keeps its local builder ahead of the try. It would be shorter to build and count in one expression inside the try, but then a failed session lookup would turn into a count of 0 instead of an exception. That is a behaviour change disguised as tidying. It also cannot share listOrNull, since it runs a count and falls back to a number.

queryByKeyword must not use the null-returning helper either. Its comment says that a failure is rethrown, and addKeyword depends on that: containsKeyword sits inside its try, so a lookup failure ends in the failure toast. If the failure became null, the keyword would probably look absent and addKeyword would go on to insert it, possibly as a duplicate. So this method shares only the type restriction and keeps its own handling.

The key condition then goes onto the restricted builder with a further where call. Conditions from successive where calls are combined with AND, so type 1 with key "42" still matches only rows that have both values. The present comment speaks of both where calls, and only one would remain in the method, so I reword it to say that the type query is narrowed by key. The cast of the keyword to Object is unnecessary because eq takes an Object anyway.

The explicit empty WhereCondition arrays can go as well. The second parameter of where is a varargs parameter, and leaving it out makes the compiler pass an empty array. Once they are gone, nothing in the class mentions WhereCondition, so its import goes too. The paging query chains offset and limit on the builder; queryRange(20, 10) still asks for at most ten rows after skipping twenty, across every type.

In addEntry the insert happens in both branches, so it can stand once ahead of them. Order matters here: the database write must still come before the list or the count is touched, so that an insert that throws leaves both alone. With type 0 the entry is inserted and then appended to the cached list; with type 1 it is inserted and then the count goes up by one. Both sequences are the same before and after, and the limit check still comes first.

For addKeyword, take type 0 and a new keyword while the cached list holds 333 entries. Now, addEntry returns false, result becomes false and the method returns false without the blocked toast. Afterwards the false from addEntry returns directly, again without that toast. If the keyword already exists, the present code sets result to true and shows the toast; the new flow skips the insertion block and arrives at the same toast and the same true. Everything stays inside the existing try, so exceptions still land in the catch.

isOverLimit becomes two guards that combine type and size. The order inside each condition matters: the type is tested first, so checking type 1 does not call getCache and checking type 0 does not call getUserCount, just as today. A type 1 check with a count of 6665 gives false and with 6666 warns and gives true, under both forms. A type such as 5 matches neither guard and gives false without consulting either. While reading this I notice that the type 1 warning says 3000 while the check uses 6666. Which number is intended is a product decision, and the work is meant to leave visible texts alone, so I keep both and would raise it separately.

Nothing public changes its name, parameters or result. KeywordFilterPresenter pages through queryRange, checks containsKeyword before addEntry and passes lists to removeEntries, while StatusDialogs acts on the boolean from addKeyword, and all of those calls compile and behave as before. In removeEntries I touch only how the DAO is reached, because its split between a single entry and other sizes is a real distinction, not duplication.

Tests worth having would pin the boundaries rather than the helpers: a list query that throws while running yields null from queryRange, while a failing session lookup still propagates; a failing keyword lookup makes addKeyword return false with no insert; and an insert that throws leaves both list and count unchanged. I would add the limits at 332 and 333 for type 0 and at 6665 and 6666 for type 1. DbHelper is reached statically, so such tests probably need an in-memory database or static mocking, and that still has to be checked.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class BlackListCache {
 
@@ -80,23 +79,18 @@
      */
     public static boolean addKeyword(int type, String keyword) {
         try {
-            boolean result;
             if (!containsKeyword(type, keyword)) {
                 BlackList blackListEntity = new BlackList();
                 blackListEntity.setBlackType(type);
                 blackListEntity.setKey(keyword);
 
-                result = addEntry(blackListEntity);
-            } else {
-                result = true;
-            }
-
-            if (result) {
-                ToastUtils.show("已屏蔽，可以到隐私设置里解除", 1);
-                return true;
-            } else {
-                return false;
-            }
+                if (!addEntry(blackListEntity)) {
+                    return false;
+                }
+            }
+
+            ToastUtils.show("已屏蔽，可以到隐私设置里解除", 1);
+            return true;
         } catch (Exception e) {
             ToastUtils.showError(R.string.hide_failed);
             return false;
@@ -128,16 +122,13 @@
      * and 1 have no limit.
      */
     public static boolean isOverLimit(int type) {
-        if (type == 0) {
-            if (getCache().size() >= 333) {
-                ToastUtils.showWarning("最多只能添加333个类型为内容的关键词");
-                return true;
-            }
-        } else if (type == 1) {
-            if (getUserCount() >= 6666) {
-                ToastUtils.showWarning("最多只能添加3000个类型为用户的关键词");
-                return true;
-            }
+        if (type == 0 && getCache().size() >= 333) {
+            ToastUtils.showWarning("最多只能添加333个类型为内容的关键词");
+            return true;
+        }
+        if (type == 1 && getUserCount() >= 6666) {
+            ToastUtils.showWarning("最多只能添加3000个类型为用户的关键词");
+            return true;
         }
 
         return false;
@@ -154,11 +145,10 @@
             return false;
         }
 
+        dao().insert(entry);
         if (type == 0) {
-            DbHelper.getSession().getBlackListDao().insert(entry);
             getCache().add(entry);
         } else {
-            DbHelper.getSession().getBlackListDao().insert(entry);
             addUserCount(1);
         }
 
@@ -171,7 +161,7 @@
      * and removes the entries from the cached list, which matches by the entries' equals.
      */
     public static void removeEntries(List<BlackList> entryList) {
-        DbHelper.getSession().getBlackListDao().deleteInTx(entryList);
+        dao().deleteInTx(entryList);
         if (entryList.size() == 1) {
             BlackList entry = entryList.get(0);
             if (entry.getBlackType() == 0) {
@@ -186,44 +176,52 @@
     }
 
     /**
+     * The DAO of the current session, looked up afresh on every call.
+     */
+    private static BlackListDao dao() {
+        return DbHelper.getSession().getBlackListDao();
+    }
+
+    /**
+     * A builder already restricted to one type; callers may narrow it further before running it.
+     */
+    private static QueryBuilder<BlackList> queryBuilderForType(int type) {
+        return dao().queryBuilder().where(BlackListDao.Properties.BlackType.eq(type));
+    }
+
+    /**
+     * Runs a list query and returns null if it throws. Only running the query is guarded; a
+     * failure while the builder is being created still reaches the caller.
+     */
+    private static List<BlackList> listOrNull(QueryBuilder<BlackList> qb) {
+        try {
+            return qb.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Pages through rows of every type with offset and limit; returns null if the query throws.
      */
     public static List<BlackList> queryRange(int offset, int count) {
-        QueryBuilder<BlackList> qb = DbHelper.getSession().getBlackListDao().queryBuilder();
-        qb.offset(offset);
-        qb.limit(count);
-
-        try {
-            return qb.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return listOrNull(dao().queryBuilder().offset(offset).limit(count));
     }
 
     /**
      * All rows of one type, or null when the query throws.
      */
     private static List<BlackList> loadFromDb(int type) {
-        QueryBuilder<BlackList> qb = DbHelper.getSession().getBlackListDao().queryBuilder();
-        qb.where(BlackListDao.Properties.BlackType.eq(type), new WhereCondition[0]);
-
-        try {
-            return qb.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return listOrNull(queryBuilderForType(type));
     }
 
     /**
      * Row count for one type; a failure returns 0, which cannot be told apart from an empty table.
      */
     private static long countFromDb(int type) {
-        QueryBuilder<BlackList> qb = DbHelper.getSession().getBlackListDao().queryBuilder();
-        qb.where(BlackListDao.Properties.BlackType.eq(type), new WhereCondition[0]);
+        QueryBuilder<BlackList> qb = queryBuilderForType(type);
 
         try {
             return qb.count();
@@ -240,13 +238,12 @@
     }
 
     /**
-     * Both where calls apply together, so a row must match type and key; unlike the other queries,
-     * a failure is rethrown instead of returned as null.
+     * Narrows the type query by key, so a row must match both; unlike the list queries that go
+     * through listOrNull, a failure is rethrown instead of returned as null.
      */
     private static List<BlackList> queryByKeyword(int type, String keyword) {
-        QueryBuilder<BlackList> qb = DbHelper.getSession().getBlackListDao().queryBuilder();
-        qb.where(BlackListDao.Properties.BlackType.eq(type), new WhereCondition[0]);
-        qb.where(BlackListDao.Properties.Key.eq((Object) keyword), new WhereCondition[0]);
+        QueryBuilder<BlackList> qb = queryBuilderForType(type)
+                .where(BlackListDao.Properties.Key.eq(keyword));
 
         try {
             return qb.list();
